The time difference beside each notification is wrong in several cases. Gaps of a year or more lose whole years: 400 days reads as 35, and exactly 365 days shows nothing. When the task has no due date, the first row still claims to be "after" it, with a meaningless distance. A gap under a minute leaves the text blank, or shows only the "after" prefix.

Show the full number of days, show no difference on the first row when there is no due date, and show zero minutes for gaps under a minute. All other differences should read as they do now.

The difference text is built during binding. The first row is compared with the value of `getDueDate()`, and every later row is compared with the row before it. The absolute gap in milliseconds is then split into days, hours and minutes, and each unit is appended with its resource string. The three faults sit in three different steps of that sequence, but they all end up in the same `time_difference` text, so I treat them as one problem.

The first fault is the split itself. The gap is wrapped in a `DateTime` in UTC, which turns a length of time into a calendar instant shortly after the epoch. Days then come from `dayOfYear()` minus one. That works only while the instant is still in 1970, because the day of year starts again at 1 on the first of January 1971. Any gap of 365 days or more therefore loses its whole years.

For a gap of 400 days, the instant falls on 5 February 1971. Its day of year is 36, so `days` is 35 and the row shows 35 days. For a gap of exactly 365 days, the day of year is 1 and `days`, `hours` and `minutes` are all 0, so the row shows nothing at all. With plain division of the milliseconds, the same two gaps give 400 and 365 days.

The second fault is the missing due date. The documentation of `NotificationCallback` says that 0 means no due date, but the branch for position 0 never checks for it. Any real notification time is greater than 0, so `isAfterDueDate` becomes true and the distance is measured from the epoch. With a due date of 0 and a first notification at 1,700,000,000,000 ms, the present code shows the "after" prefix followed by 317 days, 22 hours and 13 minutes. None of that means anything to the user.

These two faults have to be fixed together. If I corrected only the day count, that same row would claim to be 19,675 days after a due date that does not exist, which is even more confusing. For this input the new text is the empty string.

I considered putting `R.string.no_due_date` in the first row instead of leaving the difference empty. The column holds distances, though, and the absence of a due date is a property of the task, not of one notification. That text probably belongs to the part of the form that displays the due date itself, so an empty difference is the more modest choice. The text is still assigned in that case, which matters because a recycled row could otherwise keep the difference of the notification it displayed before.

The third fault is that each unit is appended only when it is greater than zero. A gap of 30 seconds has no days, hours or minutes, so the builder stays empty. On a later row the user sees a blank, and on a first row 30 seconds past the due date the user sees the "after" prefix with nothing behind it. Minutes should be appended when they are non-zero or when both larger units are zero. The 30-second gap then reads as 0 with the `R.string.min` word, and the prefix has something to refer to. I prefer this to a "less than a minute" phrase, which would need a new string resource and its translations.

The condition must not put zero minutes everywhere. A gap of exactly one hour should keep showing only the hour, and a gap of exactly 400 days should show only the days. Testing `days` and `hours` explicitly gives that result. The space after the day and hour words also stays as it is, so a gap of one whole day produces exactly the same string as before, including its trailing space. A regular gap such as 90,061,000 ms still gives 1 day, 1 hour and 1 minute, with the remaining second dropped.

For the arithmetic I use `TimeUnit` from the standard library. Days come from `toDays`, hours from `toHours` modulo 24 and minutes from `toMinutes` modulo 60. Adding the year to the existing `DateTime` approach would mean summing the lengths of calendar years, including leap years, just to get back a number that a division gives directly. Joda's period types could also do the job, but they bring their own normalisation rules for days and weeks, and nothing here needs them. Once the calendar conversion is gone, the `DateTime` and `DateTimeZone` imports have no purpose, so they go too.

I move the splitting into a private function, `formatDifference`, which takes a non-negative length in milliseconds. The binding code then has only four cases to choose between: a later row, a first row without a due date, a first row after the due date, and a first row at or before it. The order of these cases matters. The position check has to come first, because the gap between two notifications is valid whether or not the task has a due date, so later rows must keep their difference when the due date is 0. The comparison with the due date stays strict, so a notification exactly at the due date gets no prefix, but it now shows zero minutes instead of a blank.

Nothing changes for the code around the adapter. `TaskDueDateView` constructs it and can go on doing so as before, and a callback that returns 0 for a task without a due date is already following the documented contract. The comments do need attention. The introduction at the top should say that the first row has no distance when there is no due date, and the description of `getDueDate` should name that consequence as well.

Tests should bind rows and check the `time_difference` text. They should cover 365 and 400 days, 30 seconds, exactly one hour and the ordinary 90,061,000 ms gap. For the first row they should cover a due date of 0, a notification 30 seconds after the due date and one exactly on it. One more case should bind a second row while the due date is 0 and check that its gap to the first row is still shown. That case guards the order of the checks, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notification timestamps in a RecyclerView. Each row gives the formatted time and
- * its distance either to the due date (first row) or to the row before it. The caller's
+ * its distance either to the due date (first row) or to the row before it. Without a due date the
+ * first row shows no distance. The caller's
  * NotificationCallback supplies the due date and is told when the data or the measured width
  * changes. measureMaxDateWidth runs at construction and again on refresh, and its result sets
  * every date cell to one width so the column lines up.
@@ -16,9 +17,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DateUtils2
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.garvedor.dorronia.App
 import org.garvedor.dorronia.R
 
@@ -61,50 +61,16 @@
         holder.itemView.findViewById<TextView>(R.id.time_difference).setOnClickListener(dateClickListener)
         holder.itemView.findViewById<ImageView>(R.id.delete_btn).setOnClickListener(ItemActionClickListener(this, holder))
         
-        var differenceMs: Long
-        var isAfterDueDate = false
-
         val dueDateTimeMs = adapterCallback.getDueDate()
-        // The first row is measured against the due date and may get the "after" prefix. Later
-        // rows use the gap to their predecessor and never get it.
-        if (position == 0) {
-            isAfterDueDate = notificationTimeMs > dueDateTimeMs
-            differenceMs = abs(notificationTimeMs - dueDateTimeMs)
-        } else {
-            // difference to previous notification
-            differenceMs = abs(notificationTimeMs - notifications[position - 1])
-        }
-        // split the difference into days, hours and minutes
-        val difference = DateTime(differenceMs, DateTimeZone.UTC)
-        // The gap is read as an instant after the epoch in UTC, so day of year minus one gives
-        // whole days. For example, 90,061,000 ms gives days 1, hours 1, minutes 1; seconds are
-        // dropped, and the day count restarts after one year.
-        val days = difference.chronology.dayOfYear().get(difference.millis) - 1
-        val hours = difference.hourOfDay
-        val minutes = difference.minuteOfHour
-        val differenceSB = StringBuilder()
-        // Each unit is appended only when non-zero, so a gap under a minute yields an empty
-        // string, or just the prefix when isAfterDueDate.
-        if (days > 0) {
-            differenceSB.append(days)
-            differenceSB.append(" ")
-            differenceSB.append(App.getResourceString(R.string.day))
-            differenceSB.append(" ")
-        }
-        if (hours > 0) {
-            differenceSB.append(hours)
-            differenceSB.append(" ")
-            differenceSB.append(App.getResourceString(R.string.hour))
-            differenceSB.append(" ")
-        }
-        if (minutes > 0) {
-            differenceSB.append(minutes)
-            differenceSB.append(" ")
-            differenceSB.append(App.getResourceString(R.string.min))
-        }
-        var differenceText = differenceSB.toString()
-        if (isAfterDueDate) {
-            differenceText = App.getResourceString(R.string.after) + " " + differenceText
+        // Later rows use the gap to their predecessor, whether or not there is a due date. The
+        // first row is measured against the due date and may get the "after" prefix; without a due
+        // date it has nothing to be measured against and stays empty.
+        val differenceText = when {
+            position > 0 -> formatDifference(abs(notificationTimeMs - notifications[position - 1]))
+            dueDateTimeMs == 0L -> ""
+            notificationTimeMs > dueDateTimeMs ->
+                App.getResourceString(R.string.after) + " " + formatDifference(notificationTimeMs - dueDateTimeMs)
+            else -> formatDifference(dueDateTimeMs - notificationTimeMs)
         }
         holder.itemView.findViewById<TextView>(R.id.time_difference).text = differenceText
 
@@ -112,6 +78,29 @@
         val empty = holder.itemView.findViewById<View>(R.id.empty_space)
         // Set in both directions because recycled rows keep the previous visibility.
         empty.visibility = if (emptySpaceHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Splits a non-negative length of time into days, hours and minutes. For example,
+     * 90,061,000 ms gives days 1, hours 1, minutes 1; seconds are dropped. Days are not limited to
+     * a year.
+     */
+    private fun formatDifference(differenceMs: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(differenceMs)
+        val hours = TimeUnit.MILLISECONDS.toHours(differenceMs) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(differenceMs) % 60
+        val differenceSB = StringBuilder()
+        if (days > 0) {
+            differenceSB.append(days).append(" ").append(App.getResourceString(R.string.day)).append(" ")
+        }
+        if (hours > 0) {
+            differenceSB.append(hours).append(" ").append(App.getResourceString(R.string.hour)).append(" ")
+        }
+        // Zero minutes are written only when there is no larger unit, so the text is never empty.
+        if (minutes > 0 || (days == 0L && hours == 0L)) {
+            differenceSB.append(minutes).append(" ").append(App.getResourceString(R.string.min))
+        }
+        return differenceSB.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -153,7 +142,7 @@
 
     /**
      * getDueDate returns a value on the same scale as the notification timestamps; 0 means no due
-     * date, as measureMaxDateWidth treats it.
+     * date, in which case the first row shows no time difference.
      */
     interface NotificationCallback {
         fun onItemDeleted(itemPosition: Int)
